When someone minimizes the room game card while they are still in the game, automatic release never starts. If they then leave the game with the card still minimized, the game stays loaded until something else releases it, whatever delay the server has set. A countdown that ends while they are in the game is likewise lost.

Once the player has left and the card is still minimized, the server's full delay should run and the game should then be released. Nobody may be released mid-game, a negative delay must still switch this off, and restoring the card must still cancel it.

The gap is at the top of scheduleAutoDestroy. It asks GameCallManager whether the player is in the game and, if so, returns before it creates a handler or posts anything. That is right for the moment of the call, because a playing user must not lose the game. But nothing in those lines comes back to the question later, so the decision made at one instant holds for as long as the card stays minimized.

The timer has the same weakness at its other end. When it fires, it calls onDestroyDelayed only if the player is not in the game. If the player joined during the delay, the lambda does nothing and no further task is queued. Both cases lead to the same place: the card is minimized, the player eventually leaves, and no pending task is left to release the game.

What I want is a small waiting state. While the player is in the game, the view looks again at a fixed interval; once the player is out, the ordinary countdown starts from that moment with the server's delay. The simplest form is to have the repeated look call scheduleAutoDestroy itself, since that method already reads the current game, parses the delay and posts the release. There is then one decision point instead of two that could drift apart.

The alternative is to react to events from the game. State callbacks probably arrive around the time a player leaves, but there are two engines with separate callbacks, and I would have to check whether isPlayerInGame has already changed when each of them runs. If it has not, the one chance to start the countdown is missed again. Asking isPlayerInGame on a timer relies only on the check the method already trusts. The cost is a cheap call every five seconds, and only while the card is minimized with the player inside.

Another tempting shortcut is to post the normal destroy timer even during play and repost it whenever it fires too early. I reject that for two reasons. A delay of 0 would repost immediately without end, and with a longer delay the release could come almost straight after the player leaves, because the timer would already be partly spent. A separate interval, LEAVE_CHECK_INTERVAL_MS, keeps the pace of the looking apart from the length of the countdown.

Take a delay of "30" and a player who minimizes while in the game and leaves 62 seconds later. Under the present lines the method returns at the first check, so this method never releases the game. Under the new lines the looks come roughly every 5 seconds, the one at about 65 seconds finds the player gone, and 30 * 1000 = 30000 ms is posted, so the release comes at about 95 seconds. The countdown is a full one, and the extra wait is at most about one interval.

Now take a delay of "0" with the player inside. Today that also ends in the early return. With the change the view waits in 5000 ms steps and, at the first look after the player leaves, posts the release with no delay. If the player is not in the game when the card is minimized, the path is the same as now: any earlier task is cleared, the delay is read, and one release is posted. A negative value returns before the in-game question is even asked, so no looking happens for a game that must not be released automatically.

The order inside the method therefore matters. I clear earlier tasks first, then check the room and the delay, and only then ask about the player. That means a missing current game also ends the waiting, which seems right since there is nothing to time. It also changes one detail: a leftover countdown used to survive a call made while the player was in the game, and now it is replaced by the waiting state. The latest call should decide, so I consider that an improvement.

A repeating task brings a lifetime problem that a single timer does not have. The handler sits on the main looper, so a repeating look would keep the view alive for as long as the player counts as being in the game, even after the view has left the window. I stop the repeated look in onDetachedFromWindow and resume it in onAttachedToWindow if the view was still waiting. A countdown that is already running is left alone on detach, so it still releases the game as it does today. If that countdown fires while the view is detached and the player is inside, the view only records that it is waiting and posts nothing until it is attached again.

The waiting flag has to be cleared wherever pending tasks are cleared, or a later attach could start a countdown for a card that has been restored. The restore click, resetGame and onDestroyDelayed each repeat the same null check and removal, so I put both steps into one private helper and call it from all three and from scheduleAutoDestroy. The null check stays in the helper, because a reset can happen before any handler exists. The restore click still consumes needRefresh exactly as before.

No signature changes. JoinCheckCallback reaches the view through checkGameJoin, which I leave alone, and the public resetGame and onDestroyDelayed keep their order of release, visibility event and flag. What callers will notice is that a minimized game can now be released after the player leaves, with the usual visibility event and needRefresh set. Restoring the card then rebinds it, which is the existing route after any automatic release.

A test should drive the main looper's clock with a controllable in-game answer. It should pin down that nothing is released while the player is inside, that the full delay runs after they leave, and that joining during a countdown leads back to waiting instead of losing the release. It should also cover "0", a negative delay, restoring the card while waiting, and detaching and reattaching. After a detach during the wait, no look should remain queued, and after a restore, attaching again should start nothing.

@@ -109,10 +109,20 @@
     private RelativeLayout expandedLayout, collapsedLayout; // 展开收起
     private View mallView;
     /**
-     * Created lazily on the main looper by scheduleAutoDestroy. Each clear removes all of its
-     * pending tasks, not only the destroy timer.
+     * Created lazily on the main looper by scheduleAutoDestroy. cancelAutoDestroy removes all of
+     * its pending tasks, not only the destroy timer.
      */
     private Handler delayHandler;// 销毁延迟
+    /**
+     * How often a minimized card looks again whether the player has left the game.
+     */
+    private static final long LEAVE_CHECK_INTERVAL_MS = 5000L;
+    /**
+     * True while the card is minimized and the destroy countdown is held back because the player
+     * is still in the game.
+     */
+    private boolean waitingForLeave;
+    private final Runnable leaveGameCheck = this::scheduleAutoDestroy;
     private String gameConfigJson = "{}"; // 游戏配置，用于sdk启动游戏
     private String uiCustomConfig = "{}"; // 记录上次ui，去重
     /**
@@ -201,9 +211,7 @@
             // The pending auto-destroy is cancelled before anything else. needRefresh, set by
             // resetGame or onDestroyDelayed, is consumed only here, with or without a handler, so
             // the game is rebound when the card is restored.
-            if (delayHandler != null) {
-                delayHandler.removeCallbacksAndMessages(null);
-            }
+            cancelAutoDestroy();
             if (needRefresh) {
                 needRefresh = false;
                 bindGameInfo();
@@ -364,18 +372,12 @@
      * 延迟自动销毁游戏
      */
     private void scheduleAutoDestroy() {
-        // This returns before the old timer is cleared, so while the player is in the game an
-        // earlier pending timer stays scheduled.
-        boolean playerInGame = GameCallManager.getInstance().isPlayerInGame();
-        if (playerInGame) {
-            return;
-        }
         if (delayHandler == null) {
             delayHandler = new Handler(Looper.getMainLooper());
         }
-        // Any earlier countdown is cancelled so that at most one runs. With no current game the
-        // method returns right after this, and no timer is left.
-        delayHandler.removeCallbacksAndMessages(null);
+        // Any earlier countdown or leave check is cancelled so that at most one runs. With no
+        // current game the method returns right after this, and no timer is left.
+        cancelAutoDestroy();
         final AudioRoomInfoBean liveRoom = LiveAudioRoomController.getInstance().getRoomInfo();
         if (liveRoom == null || liveRoom.getNowGame() == null) {
             return;
@@ -386,10 +388,22 @@
         if (delayTime < 0) {
             return;
         }
+        // While the player is in the game the countdown is held back, and this method runs again
+        // at a fixed interval until they have left. The full delay then starts from that check.
+        if (GameCallManager.getInstance().isPlayerInGame()) {
+            waitingForLeave = true;
+            // A detached view posts nothing. onAttachedToWindow picks the wait up again.
+            if (isAttachedToWindow()) {
+                delayHandler.postDelayed(leaveGameCheck, LEAVE_CHECK_INTERVAL_MS);
+            }
+            return;
+        }
         delayHandler.postDelayed(() -> {
             // The in-game check is repeated when the timer fires, because the player can join
-            // during the delay and must not be released then.
-            if (!GameCallManager.getInstance().isPlayerInGame()) {
+            // during the delay. They are not released then, and the wait for them to leave starts.
+            if (GameCallManager.getInstance().isPlayerInGame()) {
+                scheduleAutoDestroy();
+            } else {
                 onDestroyDelayed();
             }
         }, delayTime * 1000);
@@ -397,6 +411,35 @@
 
     public View getGameView() {
         return gameCardView;
+    }
+
+    /**
+     * 取消自动销毁
+     */
+    private void cancelAutoDestroy() {
+        // Clears the flag as well, so a later attach does not resume a wait that was cancelled.
+        waitingForLeave = false;
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waitingForLeave) {
+            scheduleAutoDestroy();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the repeating check stops here, so that it does not keep a detached view alive. A
+        // destroy countdown that is already running stays scheduled.
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(leaveGameCheck);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void postVisibilityEvent(boolean visible) {
@@ -575,9 +618,7 @@
         needRefresh = true;// 下次开始时需要更新游戏信息
         // All pending handler tasks go, so a queued auto-destroy can't release the game a second
         // time.
-        if (delayHandler != null) {
-            delayHandler.removeCallbacksAndMessages(null);
-        }
+        cancelAutoDestroy();
     }
 
     /**
@@ -589,9 +630,7 @@
         GameCallManager.getInstance().release();
         postVisibilityEvent(true);
         needRefresh = true;// 下次开始时需要更新游戏信息
-        if (delayHandler != null) {
-            delayHandler.removeCallbacksAndMessages(null);
-        }
+        cancelAutoDestroy();
     }
 
     /**
